createItem mishandles the data part of an id:data item string. A config value such as "stone:" throws an exception instead of being reported. Extra parts like "wool:14:2" are silently ignored. Data values above 127 wrap into negative durability. Any malformed data should get the existing "Corrupted Item Data" message, and valid values should be kept exactly.

When the material text contains a colon, createItem splits it with material.split(":") and reads idAndData[1] straight away. String.split drops trailing empty strings, so "stone:" splits to just ["stone"], and reading idAndData[1] throws ArrayIndexOutOfBoundsException. The player then never sees the "Corrupted Item Data in config.yml" message. Text with more than one colon, such as "wool:14:2", passes the isInt check on the second part and quietly ignores the rest. The data value also goes through (byte)Integer.parseInt(...), and that byte is widened into the short durability argument of the ItemStack constructor. So "diamond_sword:200" produces durability -56 rather than 200, and "stone:300" produces 44.

I want the data part parsed and validated once, before either branch builds the stack. Splitting with a limit of -1 keeps the empty trailing part, so "stone:" becomes ["stone", ""]. The check can then require exactly two parts, an int second part, and a value from 0 to Short.MAX_VALUE. The value is held as a short, and both constructor calls pass it directly instead of repeating the byte cast. I use -1 as the "invalid" marker, which is safe because negative values are rejected. Keeping the two failure messages as they are means a bad data part still reports "Corrupted Item Data" and an unknown id still reports "Corrupted Item". I prefer this to only catching the exception, because catching it would leave the extra-colon and wrap-around cases silently wrong.

Under the new lines, "stone:" gives ["stone", ""]. isInt("") is false, so the player gets the data message and the method returns null. "wool:14:2" has three parts and is rejected the same way. "diamond_sword:200" yields durability 200. Existing inputs keep their results: "ink_sack:10" still builds INK_SACK with data 10 and amount 2, and "stone:x" and "999:1" still return null with their current messages. Negative data such as "stone:-1" is now rejected, whereas today it gives durability -1. The comment above the colon branch says the value is cast to a byte, so it has to be rewritten.

A test should pin down that "stone:" and "wool:14:2" return null without throwing, and that a data value above 127 keeps its value in the resulting stack.

@@ -202,25 +202,38 @@
 		
 		ItemStack item = null;
 		
-		// With a colon the text is read as id:data, such as "WOOL:14" or "35:14". The data part
-		// must parse as an int and is cast to a byte.
+		// With a colon the text is read as id:data, such as "WOOL:14" or "35:14". There must be
+		// exactly one colon, and the data part must be a whole number from 0 to 32767; it is used
+		// as the item's data (durability) value as it stands.
 		if (material.contains(":")) {
 			
-			String[] idAndData = material.split(":");
+			String[] idAndData = material.split(":", -1);
 			
 			String id = idAndData[0];
 			
-			if (isInt(idAndData[1]) == true) {
+			short data = -1;
+			
+			if (idAndData.length == 2 && isInt(idAndData[1])) {
+				
+				int value = Integer.parseInt(idAndData[1]);
+				
+				if (value >= 0 && value <= Short.MAX_VALUE) {
+					
+					data = (short)value;
+				}
+			}
+			
+			if (data != -1) {
 				
 				// A material name is tried first; only if it doesn't match is the id read as a
 				// numeric id.
 				if (Material.matchMaterial(id) != null) {
 					
-					item = new ItemStack(Material.matchMaterial(id), amount, (byte)Integer.parseInt(idAndData[1]));
+					item = new ItemStack(Material.matchMaterial(id), amount, data);
 					
 				} else if (isItem(id)) {
 					
-					item = new ItemStack(Material.getMaterial(Integer.parseInt(id)), amount, (byte)Integer.parseInt(idAndData[1]));
+					item = new ItemStack(Material.getMaterial(Integer.parseInt(id)), amount, data);
 					
 				} else {
 
